One bad jar stops the class loader from searching the rest. If a jar in the URL list can't be downloaded, the lookup ends with that error, even when a later jar holds the class or resource. A damaged copy on disk also triggers a download during the pass meant to use only local jars.

A lookup should carry on past such a jar and report the first download error only if no jar has the name. The local pass should never download, so a damaged copy is fetched again only when no jar on disk has the name.

The search in searchJarsExcept walks the URLs in order and calls openJarAndFind for each one until something is found. Nothing surrounds that call, so an IOException from one jar leaves the loop and the method at once. The comment on openJarAndFind says that fetch failures propagate as IOException, so this is the normal course whenever a download fails. The loader then answers for the whole list on the strength of the first jar it couldn't get.

Take URLs [A, B] with an entry held only in B, neither jar on disk, and A's download failing. In the pass with download set to true, index 0 throws and index 1 is never reached, so the caller gets A's error although B would have answered. With the loop catching that exception, A's failure is noted, resource is still null, index 1 runs, B is opened and the URL comes back. A's error is only traced.

The second half of the problem sits in the failed-open branch of openJarAndFind. When opening an archive throws, the code closes the partial archive and calls fetchJar with true, whatever tryDownload says. A pass that was asked not to download therefore does so as soon as it meets a damaged file. If that fetch fails, its exception ends the local pass, and jars lying intact on disk behind the damaged one go unsearched.

Say A is damaged on disk, B is intact on disk, the entry is in B and the network is down. Under the present lines the local pass opens A, fails, tries to fetch it, fails again and throws. With the new check, tryDownload is false, so the attempt loop is left with no archive, the method traces the reason and yields null for A, and the search moves on to B, which has the entry. No network is touched.

I considered curing this only in the search loop and leaving the refetch in the local pass. That would reach B too, but only after waiting for a download that the pass was told not to make, and it would keep the comment in locateInJars misleading, since that comment promises that only the last pass fetches. Honouring tryDownload in the failed-open branch puts the repair of a damaged file where the other downloads already are. The opposite choice, catching the exception inside openJarAndFind and returning null, would lose the cause, and a failed download would look the same as a plain miss.

That distinction matters, so the error can't just be swallowed. When no jar has the name, I rethrow the failure that was remembered. I keep the first one because it is the one that reaches the caller today: if A and B both fail, A's exception is what leaves the method now and what leaves it afterwards. Later failures go to the trace. If the entry is found, the remembered failure is dropped, because the question has been answered.

The catch is deliberately limited to IOException. Unchecked exceptions from openJarAndFind still leave the loop immediately, as they do now. Widening the catch would hide programming errors and refused access behind a search that appears to have gone on normally, and those are not cases of a jar being unavailable.

There is one visible shift in which jar wins. If A is damaged on disk and both A and B hold the name, the present local pass refetches A and serves the entry from it when the fetch works. Afterwards B serves it, because A isn't usable locally and B is. That matches how a jar that isn't on disk at all should be treated in that pass, and it follows from the pass being local. A is still repaired later, when a name that no local jar holds brings on the downloading pass.

There are costs as well. A name that is in no jar now leads to attempts on every URL even when the first is unreachable, so several dead URLs mean several failed fetches for one lookup. I don't see a way round that, since a miss can only be declared after each jar has been asked. A damaged local jar may also be opened and rejected again on later lookups until the downloading pass replaces it. I could remember such URLs to skip them, but that adds state which must be invalidated when the file is replaced, and I would rather not carry it for this fix.

The downloading pass keeps its retry behaviour: a failed open is followed by a fetch with hasBeenSeen true and another attempt, up to three. A fetch that fails there still throws out of openJarAndFind, and it is the search loop that now decides what to do with it. The signatures of the protected methods stay as they are, and the subclass JarClassLoader2, which extends this class, still compiles against them. If it overrides openJarAndFind and throws IOException itself, its failures are probably handled in the same way, which is what I would want.

Several comments need to follow. The class comment should say that an unavailable jar is passed over, the one on locateInJars should say what becomes of a damaged copy, and the one on searchJarsExcept should describe the held-back exception. The comment on openJarAndFind currently describes the refetch as unconditional, which would be false once tryDownload governs it.

A test can use a small concrete subclass with a fetcher stub that counts calls. It should pin down that an entry in B is found when A's fetch throws, that the very exception from A comes out when neither jar has the name, and that the first of two failures is the one thrown. With a damaged local A and an intact local B, it should check that B's entry is returned and that no fetch is made. With a damaged A as the only holder of the name, it should check that the downloading pass fetches it again and then finds the entry.

@@ -3,7 +3,8 @@
  * name whether to ask the parent loader or its own jars first. A class lookup runs findClass,
  * fetchClassBytes, readClassBytes, readResourceBytes, locateResource and locateInJars in that
  * order. The last step tries the last opened jar, then every URL without downloading, then every
- * URL with downloading through a JarFetcher. Each opened jar becomes a ZipArchive kept in openJars
+ * URL with downloading through a JarFetcher; a jar that can't be fetched or opened is passed over
+ * in favour of the next one. Each opened jar becomes a ZipArchive kept in openJars
  * by URL, and a found entry comes back as a jar: URL whose JarUrlStreamHandler reads from that
  * archive. Lookup, idle release and shutdown share openJars and resourceCache; a static active
  * handle and a static descriptor table serve all instances.
@@ -562,7 +563,9 @@
 
     /**
      * Say the URLs are [A, B] and the entry is only in B, which isn't on disk yet. A is checked,
-     * both jars are tried locally, and only the last pass fetches B.
+     * both jars are tried locally, and only the last pass fetches B. A copy of A that is on disk
+     * but damaged is passed over by the local steps as if it were absent; only the last pass
+     * fetches it again.
      */
     protected URL locateInJars(String name) throws IOException {
         URL resource=openJarAndFind(name, false, currentJarUrl);
@@ -581,10 +584,13 @@
 
     /**
      * Goes through getURLs in order, skipping any URL equal to except, and stops at the first jar
-     * that holds the entry; null when none does or there are no URLs.
+     * that holds the entry; null when none does or there are no URLs. An IOException from one jar
+     * doesn't end the search: the remaining jars are still tried, and the first such exception is
+     * thrown only when none of them holds the entry.
      */
     protected URL searchJarsExcept(String name, boolean download, URL except) throws IOException {
         URL resource = null;
+        IOException firstFailure = null;
         URL[] jars = getURLs();
         if (jars != null && jars.length > 0) {
             if (isTraceEnabled()) {
@@ -601,7 +607,18 @@
 
             for (int i = 0; i < jars.length && resource == null; i++) {
                 if (except==null || !jars[i].equals(except)) {
-                    resource = openJarAndFind(name, download, jars[i]);
+                    try {
+                        resource = openJarAndFind(name, download, jars[i]);
+                    } catch (IOException ioe) {
+                        // A jar that can't be had says nothing about the ones after it, so the
+                        // failure is kept back until they have all been asked.
+                        if (isTraceEnabled()) {
+                            trace("Skipping jar " + jars[i] + ": " + ioe);
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = ioe;
+                        }
+                    }
                 }
             }
         } else {
@@ -613,15 +630,20 @@
             if (isTraceEnabled()) {
                 trace("Unable to find " + name + " in jars");
             }
+            if (firstFailure != null) {
+                // The entry may be in the jar that failed, so this isn't a plain miss.
+                throw firstFailure;
+            }
         }
         return resource;
     }
 
     /**
      * A jar not yet in openJars is first fetched or got locally, then opened as a ZipArchive. A
-     * failed open closes the partial archive, re-fetches with hasBeenSeen true and tries again, up
-     * to three attempts. Fetch failures propagate as IOException. A jar that can't be got or
-     * opened, or that lacks the entry, gives null.
+     * failed open closes the partial archive. With tryDownload set, the jar is then re-fetched
+     * with hasBeenSeen true and tried again, up to three attempts; without it, nothing is
+     * downloaded and the jar counts as not available. Fetch failures propagate as IOException. A
+     * jar that can't be got or opened, or that lacks the entry, gives null.
      */
     protected URL openJarAndFind(String name, boolean tryDownload, URL currentJar) throws IOException {
         if (currentJar == null) {
@@ -715,6 +737,14 @@
                         zf.close();
                         zf = null;
                     }
+                    if (!tryDownload) {
+                        // Only jars already on disk count in this pass. A damaged one is left for
+                        // the downloading pass, which fetches it again.
+                        if (isTraceEnabled()) {
+                            trace("Unable to open local jar " + currentJar + ": " + e);
+                        }
+                        break;
+                    }
                     downloadedJar = null;
                     try {
                         downloadedJar = fetchJar(currentJar, true);
